The host example always plays both hosts in one go: the plug-in calls that Unity makes (toast, emulator score, storage) and the calls the engine makes over JNI (locale, version name, payment init and the messages it sends back). Someone looking at only one integration has to read past the other side's output every time. I would like a way to choose, from the Maven command line, whether the example plays Unity's side, the engine's side, or both as now. The default must stay both, and a mistyped choice should fail clearly rather than quietly play nothing.

Today `run()` does three things in a fixed order. It builds and resumes a `UnityPlayerActivity` under Robolectric and hands it to both `UnityPlayer.currentActivity` and, through reflection, devicekit's `ActivityManager.setCurrentActivity`. Then comes the block under the "Unity's side" comment, and after it the block under "The engine's side". Nothing lets a reader pick one block, so every run prints the toast, the emulator score, two storage lines, the locale, the version name and whatever payment init logs under `ShadowDelegate.TAG`.

The only knob the file documents is the Maven command at the top, `mvn -q test -Dtest=HostExample`. A system property is the natural way to pass one more choice along that same command line. As far as I know Surefire forwards user properties given with -D to the test JVM as system properties. I will name it `hostexample.side` and read it with `System.getProperty`, defaulting to "both". That keeps today's behaviour for anyone who runs the command as written. Inside this class `System` is still `java.lang.System`: the devicekit class is always written out in full as `jp.co.gu3.devicekit.System`, and `print` already relies on that.

The code itself suggests another way: split the body into two `@Test` methods and pick one with Surefire's `-Dtest=HostExample#method` filter. I am not taking it. Both sides need the same activity wiring first, so each method would have to repeat it or share a `@Before`. And the single `run()` that the header comment points readers to would then be spread over three places. One property checked around the two existing blocks keeps the example reading top to bottom, as it does now.

The activity setup stays unconditional. The Unity side reads `UnityPlayer.currentActivity`, and the engine side goes through devicekit's `ActivityManager`. Setting both costs nothing, and the existing comment that both must hold the same instance before any entry point runs stays true. Only the two blocks go inside an `if`, each guarded by a small helper `plays(side, which)`. It is true when the side is "both" or equals the block's name. The section comments stay just above each `if`, so the file still reads as labelled halves.

Validation happens at the very start of `run()`, before Robolectric builds anything. If the value is not exactly "unity", "engine" or "both", the test throws `IllegalArgumentException` with the message "hostexample.side must be unity, engine or both, not " followed by the value. Without this, a typo such as "engien" would match neither block and print nothing after the activity setup. That looks like a broken host rather than a mistyped option. Matching is exact and case-sensitive: the documented values are lower case, and a strict check with a message that lists them is easier to explain than silently folding case. An empty value, as from `-Dhostexample.side=`, is also rejected with the same message, showing an empty value after "not ".

Some examples. With the property unset, the default is "both": both `plays` calls are true, so the output is exactly what it is today, from "toast shown" through every "engine received" line. With `-Dhostexample.side=engine` the toast, emulator score and storage lines disappear. The run prints "language locale", "version name" and the logged engine messages, because `PaymentKit.init` still runs and the main looper is still idled before `ShadowLog` is read. With `-Dhostexample.side=Engine` the test fails before the activity is built, with "hostexample.side must be unity, engine or both, not Engine".

Choosing "unity" skips `PaymentKit.init` and the looper idle, so no "engine received" lines appear. That is correct, since nothing queued them. The storage state is still set before the `StorageController` is made, because both lines stay together inside the Unity block. The emulator threshold comment and the storage comments move unchanged, only indented one level.

Two further places change. The header comment gains two lines on how to play a single side next to the existing run command, so the option can be found where the command is. The property name becomes a constant, `SIDE_PROPERTY`, next to the class opening, so the lookup and the error message cannot drift apart. The helper sits after `print` at the bottom of the class, matching its private static style.

To check this, I would run the example three times: with no property, with "unity" and with "engine". Each printed label should come only from the blocks that `plays` admits, and the no-property run should match today's output line for line. A fourth run with an unknown value should fail with the message above and print nothing from either side.

@@ -1,6 +1,8 @@
 // The hosts' part, played once under Robolectric: Unity starts its activity and hands it to the
 // plug-in, the engine hands it to devicekit over JNI, then each side calls a few entry points.
 // Run it with: mvn -q test -Dtest=HostExample
+// Add -Dhostexample.side=unity or -Dhostexample.side=engine to play only that side; by default
+// both sides play, Unity's first.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    // Chooses which side plays: "unity", "engine" or "both", the default when it is not set.
+    private static final String SIDE_PROPERTY = "hostexample.side";
+
     @Test
     public void run() throws Exception {
+        // A value that names neither side would play nothing, so it fails before any setup.
+        String side = System.getProperty(SIDE_PROPERTY, "both");
+        if (!side.equals("both") && !side.equals("unity") && !side.equals("engine")) {
+            throw new IllegalArgumentException(SIDE_PROPERTY + " must be unity, engine or both, not " + side);
+        }
         // Builds, creates and resumes the activity under Robolectric. The plug-in reads
         // UnityPlayer.currentActivity and the engine's code reads devicekit's ActivityManager, so
         // both must hold this same instance before any entry point below runs.
@@ -46,35 +56,44 @@
         setCurrentActivity.invoke(null, activity);
 
         // Unity's side
-        Notification.showToastBottom("Hello from the plug-in");
-        // ShadowToast records the latest toast, so its text can be read back without a screen.
-        print("toast shown", ShadowToast.getTextOfLatestToast());
-        // Each of the seven comma-separated lists after the threshold is matched against one build
-        // value. evaluateEmulator is true only when the count of matches exceeds the threshold:
-        // DetectorsTest gets a score of 3, which gives false at threshold 3 and true at 2.
-        BuildInformationDetector detector = new BuildInformationDetector(3, "sdk,emulator", "genymotion", "generic", "generic", "emulator,sdk", "goldfish,ranchu", "generic");
-        print("emulator score", detector.evaluateBuildInformation() + " of 7, emulator: " + detector.evaluateEmulator());
-        // The storage state is set before the controller is made, as in UnityEntryPointsTest.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StorageController storage = new StorageController("orange01");
-        // Write reports success as a boolean; Read gives "" for a key never written.
-        print("storage write", storage.Write("greeting", "hello"));
-        print("storage read", storage.Read("greeting"));
+        if (plays(side, "unity")) {
+            Notification.showToastBottom("Hello from the plug-in");
+            // ShadowToast records the latest toast, so its text can be read back without a screen.
+            print("toast shown", ShadowToast.getTextOfLatestToast());
+            // Each of the seven comma-separated lists after the threshold is matched against one build
+            // value. evaluateEmulator is true only when the count of matches exceeds the threshold:
+            // DetectorsTest gets a score of 3, which gives false at threshold 3 and true at 2.
+            BuildInformationDetector detector = new BuildInformationDetector(3, "sdk,emulator", "genymotion", "generic", "generic", "emulator,sdk", "goldfish,ranchu", "generic");
+            print("emulator score", detector.evaluateBuildInformation() + " of 7, emulator: " + detector.evaluateEmulator());
+            // The storage state is set before the controller is made, as in UnityEntryPointsTest.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            StorageController storage = new StorageController("orange01");
+            // Write reports success as a boolean; Read gives "" for a key never written.
+            print("storage write", storage.Write("greeting", "hello"));
+            print("storage read", storage.Read("greeting"));
+        }
 
         // The engine's side
-        print("language locale", jp.co.gu3.devicekit.System.getLanguageLocale());
-        print("version name", jp.co.gu3.devicekit.Application.getVersionName());
-        PaymentKit.init("no key");
-        // Idling the main looper runs whatever init queued there, so its messages are logged
-        // before they are read below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each message meant for the engine is recorded as a log entry under ShadowDelegate.TAG.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ShadowDelegate.TAG)) {
-            print("engine received", item.msg);
+        if (plays(side, "engine")) {
+            print("language locale", jp.co.gu3.devicekit.System.getLanguageLocale());
+            print("version name", jp.co.gu3.devicekit.Application.getVersionName());
+            PaymentKit.init("no key");
+            // Idling the main looper runs whatever init queued there, so its messages are logged
+            // before they are read below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each message meant for the engine is recorded as a log entry under ShadowDelegate.TAG.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ShadowDelegate.TAG)) {
+                print("engine received", item.msg);
+            }
         }
     }
 
     private static void print(String what, Object value) {
         System.out.println(what + ": " + value);
     }
+
+    // True when the chosen side is this one or both.
+    private static boolean plays(String side, String which) {
+        return side.equals("both") || side.equals(which);
+    }
 }
